The horoscope test proves that the user id reaches the reward request, but only for the value "u1". A dial that always sent that one id would still pass. It also checks the "destroyed screen opens nothing" case only on a second video load, after a first video has already been watched in the same run. A failure there is hard to tell apart from the main flow, and the first-load case is never covered. I want separate cases for a different user id and for a screen destroyed during its very first video load. Each case should start from a fresh dial.

The single test opens the dial with an intent carrying "rewardId", "bannerId", "interstitialId" and "userId" = "u1". It taps position 4 and watches the video through Ads.watch. It then checks that the last entry of AdService.REQUESTS has "userId" equal to "u1", and runs the details page. At the end it taps position 0, destroys the controller, waits until RewardVideoAd.getInstance().isLoading() is false, and asserts that the destroyed activity started nothing.

The id check has a gap. With only "u1" in play, the assertion cannot tell a dial that forwards the intent's id from one that sends "u1" whatever it is given. A second screen opened with another id, say "u2", must produce a last request whose "userId" is "u2". Under the present test, a dial hard-wired to "u1" yields "u1" and passes. Under the new case it yields "u1" where "u2" is expected, and fails.

The cancellation check has a different weakness. It runs last, after a full watch and a details page in the same test. Whatever the reward ad singleton holds after the first video is still there when the second tap happens. A screen destroyed during its first load, straight after setup, is never exercised. If that check fails, the failure also reads as a failure of the whole sign-to-details test, not of the destroy path.

Each new case needs the same preparation the existing test does: Stub.start(), Ads.forgetRewardAd(), the four-extra intent, and buildActivity(...).setup(). Copying those six lines three times would be worse than the problem. So I pull them into one private static helper that takes the user id and returns the ActivityController. The first test then calls it with "u1". Its comments about the reset and about setup() running create, start and resume move with the code into the helper, now worded for the first tap on the returned dial.

I considered making the first test parameterised over user ids. But the details page, the fortune values and the bar widths have nothing to do with the id. Running all of that twice would only slow the suite. A short second test that stops at the request and the details intent's name is enough to pin the forwarding.

I also considered moving the second-tap block out of the first test into the new destroy test. That would drop the second-load scenario, which is a real case of its own: the ad singleton is warm, not fresh. I do not want to lose a check, so that block stays exactly where it is. The new test adds the first-load variant beside it.

The user id test opens the dial with "u2", takes the grid by R.id.gv_dial, taps position 4, and calls Ads.watch. It asserts that the last request carries "u2", and that the next started activity's "name" extra is still "狮子座". That second assertion shows the watch really led to details rather than only to a request. It ends with Ads.forgetRewardAd(), as the first test does, so it leaves no cached ad behind.

The destroy test opens the dial with "u3" and taps position 0, which the helper's reset makes a fresh load. It then calls pause, stop and destroy at once, and waits with Stub.waitFor until the load is no longer running. It asserts that shadowOf(activity).getNextStartedActivity() is null. Because the wait ensures the load has finished, and so its request has been made, it can also assert that the last request carries "u3". That ties the request to this screen rather than to a leftover from another test. Without that link, a null started activity could simply mean no load ever began.

On edge cases: Stub.start() now runs at the top of every test instead of once. It is probably idempotent or restarts cleanly, since the existing test already calls it at test start and Robolectric runs each test in a fresh environment. That still has to be checked against the stub server if it binds a fixed port. I do not assert isLoading() right after the tap, because the load could in principle complete within the tap. The existing test does not rely on that either.

The file's opening comment describes one flow with a second tap at the end. It has to say that the id and the first-load destroy case now have tests of their own, or it becomes incomplete. The inline comment in the first test about the last request carrying "userId" stays true as it stands.

Nothing outside the test class changes. The intent keys, the request key "userId" and the view ids are all used exactly as the current test uses them. No production behaviour depends on the edits. The only new names are the private helper and the two test methods.

@@ -4,7 +4,9 @@
  * reward video is then watched through Ads.watch, and the details intent it starts is run as its
  * own activity. That page fills its fortune from the server, and its progress bars are sized only
  * after a layout pass. A second tap followed by destroying the screen checks that a late-loading
- * video opens nothing.
+ * video opens nothing. Two further cases each start from a fresh dial: one opens it with another
+ * user id to show that the id is forwarded rather than fixed, and one destroys the screen during
+ * its very first video load.
  */
 package cj.mobile.content.horoscope;
 
@@ -40,18 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CJHoroscopeActivityTest {
 
-    @Test
-    public void aSignOpensAfterTheRewardVideoWithItsFortuneFromTheServer() {
-        // The server and the cached reward ad are reset first, so the tap below starts a fresh
-        // video load and no earlier test's ad is shown.
+    // The server and the cached reward ad are reset first, so the first tap on the returned dial
+    // starts a fresh video load and no earlier test's ad is shown. setup() runs the activity
+    // through create, start and resume, so the grid and the banner are already inflated.
+    private static ActivityController<CJHoroscopeActivity> openDial(String userId) {
         Stub.start();
         Ads.forgetRewardAd();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CJHoroscopeActivity.class)
                 .putExtra("rewardId", "horoscope-reward").putExtra("bannerId", "horoscope-banner")
-                .putExtra("interstitialId", "horoscope-inter").putExtra("userId", "u1");
-        // setup() runs the activity through create, start and resume, so the grid and the banner
-        // are already inflated when they are checked.
-        ActivityController<CJHoroscopeActivity> controller = Robolectric.buildActivity(CJHoroscopeActivity.class, intent).setup();
+                .putExtra("interstitialId", "horoscope-inter").putExtra("userId", userId);
+        return Robolectric.buildActivity(CJHoroscopeActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aSignOpensAfterTheRewardVideoWithItsFortuneFromTheServer() {
+        ActivityController<CJHoroscopeActivity> controller = openDial("u1");
         Activity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gv_dial);
         assertEquals(12, grid.getAdapter().getCount());
@@ -96,4 +101,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Ads.forgetRewardAd();
     }
+
+    @Test
+    public void eachScreenSendsItsOwnUserIdWithTheRewardRequest() {
+        // A second id shows that the dial forwards the intent's user id rather than a fixed one.
+        Activity activity = openDial("u2").get();
+        GridView grid = activity.findViewById(R.id.gv_dial);
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        Ads.watch(activity);
+        assertEquals("u2", AdService.REQUESTS.get(AdService.REQUESTS.size() - 1).get("userId"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("狮子座", details.getStringExtra("name"));
+        Ads.forgetRewardAd();
+    }
+
+    @Test
+    public void aScreenDestroyedDuringItsFirstVideoLoadOpensNothing() {
+        // The first tap on a fresh dial starts the load, and the screen is gone before it ends.
+        ActivityController<CJHoroscopeActivity> controller = openDial("u3");
+        Activity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gv_dial);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        controller.pause().stop().destroy();
+        Stub.waitFor(() -> !RewardVideoAd.getInstance().isLoading());
+        // The request belongs to this screen, so the load really ran and still opened nothing.
+        assertEquals("u3", AdService.REQUESTS.get(AdService.REQUESTS.size() - 1).get("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ads.forgetRewardAd();
+    }
 }
